A service level's round-trip flag, photo and pre-pay settings are never filled in when levels are parsed the usual way. Every other field carries @Expose, so the SDK's Gson very likely reads only exposed fields, and these three come back as false, null and null whatever the server sends. They also have getters but no setters, so nothing else can fill them either. As a result, level photos never show and round trips never offer. The three values should be read from the server's JSON and be settable like the other options, without changing what a service level writes out.

The class describes a bookable service level. Almost every field carries @Expose: levelType, the "_id" mapped Id, name, description, prescheduleInterval, group, corporateAccount, promptForPassengerCount, destinationRequired and inputFields. Three fields do not: roundTripEnabled, photo and prePaySettings. The header comment states this openly, saying they lack @Expose, have getters only, and are filled solely by deserialization that includes non-exposed fields.

That uniform use of @Expose strongly suggests the SDK builds its Gson with excludeFieldsWithoutExposeAnnotation. If it did not, the annotations on the other ten fields would serve no purpose. So the ordinary parse of a service level very probably skips the three unannotated fields. They keep their Java defaults: false for roundTripEnabled, null for photo, null for prePaySettings. This holds even when the server sends real values.

The effect reaches the UI. The service level adapter checks TextUtils.isEmpty(serviceLevel.getPhoto()) before showing a picture, so under an expose-only Gson that branch never fires. isRoundTripEnabled always answers false, so a round trip is never offered. getPrePaySettings is always null. The getters promise data that the class can never actually hold through the usual path.

The second half of the gap is that none of the three has a setter. Code that builds or adjusts a ServiceLevel by hand, such as a fixture, a cached copy being restored, or an app overriding the photo, cannot supply these values. The exposed options mostly do have setters, including setDestinationRequired, setInputFields, setGroup and setCorporateAccount. So the missing setters are an inconsistency, not a design choice. Together with the missing annotation, they make the three fields unreachable from outside.

For the fix, the obvious move the code suggests is a plain @Expose like its neighbours. I hesitate, because a bare @Expose also turns on serialization. Today, under an expose-only Gson, a serialized ServiceLevel contains none of these three keys. Any caching or outbound JSON built from service levels would suddenly grow roundTripEnabled, photo and prePaySettings entries. The task is about reading what the server sends, not about changing what this class writes. So I use @Expose(serialize = false) on each of the three. Gson then reads them on the way in and still leaves them out on the way out, and the written format stays exactly as it is.

A Gson built without the expose exclusion ignores the annotation entirely. Such a Gson already reads and writes these fields, and it keeps doing so. Only the expose-only path changes, and there only on deserialization.

For the setters I follow the multi-line getter/setter pairing the rest of the class uses, such as setDescription and setGroup. Each setter is placed directly after its existing getter. The getters themselves stay untouched, including their one-line form. setPhoto stores the given string as is, null or empty included, and that matches what the adapter already tolerates with isEmpty. setPrePaySettings stores the object reference without copying, the way setCorporateAccount does. setRoundTripEnabled is a plain boolean assignment.

Two comments become false and need mending. The header paragraph says the three fields lack @Expose and have getters only; it must now say they are exposed for deserialization only and have setters. I also put a short comment above the three fields. It explains why their annotation differs from the neighbours, so nobody later "tidies" them into plain @Expose and changes the written JSON.

Here is a concrete example. The server sends {"_id":"lvl1","name":"Black","photo":"black.png","roundTripEnabled":true}, parsed with an expose-only Gson. Under the present lines getId gives "lvl1" and getName gives "Black". getPhoto gives null and isRoundTripEnabled gives false, so the adapter shows no image. Under the new lines getId and getName are unchanged, getPhoto gives "black.png" and isRoundTripEnabled gives true. Going the other way, a level with photo set to "black.png" through the new setter and serialized by the same Gson produces JSON without a "photo" key, exactly as a level produces today.

A second example covers prePaySettings. The server sends a "prePaySettings" object. Today it is dropped and getPrePaySettings returns null. After the fix Gson builds a PrePaySettings from it. Whether its inner fields get populated depends on that class carrying @Expose on its own members. That probably holds, since the model classes seem to follow the same convention, but it still has to be checked. If they lack it, the object would arrive with default members instead of being null, and that would be a separate fix in that class.

Edge cases are few. When the server omits a key, the field keeps its default just as before. A JSON null for photo leaves photo null. No existing caller breaks. TempRide, the ride setup fragment, DetailedService and the adapter only read getters whose results either stay the same or become correctly populated. Code that builds levels by direct field access keeps working, because the field names and types are unchanged. No public name is renamed or removed.

A test should pin down three things. Parsing the example JSON through a Gson built with excludeFieldsWithoutExposeAnnotation must yield the photo, the round-trip flag and a non-null prePaySettings. Serializing a level with all three set through the new setters, under that same Gson, must produce output without the three keys. Each setter must round-trip through its getter, including null for photo and prePaySettings.

@@ -3,8 +3,8 @@
  * corporate account and booking options such as the passenger prompt, required destination, round
  * trips and extra input fields. LevelType pairs the retail and corporate categories with ints, but
  * levelType itself is stored as a plain int, so callers compare it with getValue().
- * roundTripEnabled, photo and prePaySettings lack @Expose and have getters only, so they are
- * filled solely by deserialization that includes non-exposed fields.
+ * roundTripEnabled, photo and prePaySettings are exposed for deserialization only, so an
+ * expose-only Gson reads them from the server but never writes them out; each also has a setter.
  */
 package com.lantara.android.sdk.model;
 
@@ -63,8 +63,15 @@
      */
     @Expose
     private List<InputField> inputFields = new ArrayList<>();
+    /**
+     * The server sends these three, but they were never part of what a service level writes out,
+     * so they are exposed with serialize = false: read on the way in, left out on the way out.
+     */
+    @Expose(serialize = false)
     private boolean roundTripEnabled;
+    @Expose(serialize = false)
     private String photo;
+    @Expose(serialize = false)
     private PrePaySettings prePaySettings;
 
     public boolean isDestinationRequired() {
@@ -131,10 +138,19 @@
     public boolean isPromptForPassengerCount() { return promptForPassengerCount; }
 
     public boolean isRoundTripEnabled() { return roundTripEnabled; }
+    public void setRoundTripEnabled(boolean roundTripEnabled) {
+        this.roundTripEnabled = roundTripEnabled;
+    }
 
     public String getPhoto() { return photo; }
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
 
     public PrePaySettings getPrePaySettings() {
         return prePaySettings;
     }
+    public void setPrePaySettings(PrePaySettings prePaySettings) {
+        this.prePaySettings = prePaySettings;
+    }
 }
